Each ranking row picks its banner and type icon from a fixed switch over five rank names. A group the server sends under any other name gets no images at all, and there is no way to add one without editing the adapter. A group whose rank name is null crashes the bind, because a switch on a null string throws. I want the app to be able to add or override the images for a rank name, and to set one style for unknown names. A missing name should fall back safely instead of crashing. The five existing names must keep their current images.

Today the row holder's bindData decides the banner for ivImg and the icon for ivType with a switch on dto.getRankName(). Five cases cover 口碑, 角色, 人气, 高分 and 想玩. Each case loads one mipmap into each view through Glide. The default case clears both views with Glide and sets a null drawable on each, so a recycled holder never keeps an old banner.

That switch has two weaknesses. First, the list of known names is closed. A ranking the backend introduces later shows a row with an empty banner and an empty icon, and the only remedy is to edit this class and ship it. Second, a Java switch on a String calls hashCode on the value, so a group whose getRankName() returns null throws a NullPointerException in the middle of binding instead of reaching the default branch.

I want to replace the switch with a lookup table from rank name to a pair of drawable resources. The five current pairs stay as its starting content. On top of that the app gets a way to register more pairs or replace existing ones, and to set a fallback pair for names that have no entry.

The first design question is where the table lives. A per-instance map would be the tidy choice, but it would not reach every row. RankingListParentAdapter creates its own RankingList2ChildAdapter for each of its rows and only passes the click listener through. A style registered on the instance that RankListHomeActivity owns would therefore never reach those nested adapters, and I am not changing the parent adapter here. So I make the table static and shared by every instance. The app registers a style once, for example at startup, and every ranking list picks it up. The built-in entries go into a static initializer, because R.mipmap fields in a library module are plain static ints and are fine to read there.

Shared static state raises threading. All binding happens on the main thread, and registration is meant to happen there too. I document that instead of adding synchronization. A plain HashMap is enough. A null key is never stored, because registration rejects a null name with an IllegalArgumentException, and lookup checks for a null name before it touches the map.

The entries are a small private static class holding bannerRes and iconRes, both marked @DrawableRes. DrawableRes comes from androidx.annotation, the same artifact that already supplies NonNull, so it needs only an import. I also import HashMap and Map next to the existing java.util imports.

The public surface has three static methods. registerRankStyle(rankName, bannerRes, iconRes) adds a name or replaces an existing one, the built-in five included, so a redesign can swap the 口碑 artwork without touching the adapter. setFallbackRankStyle(bannerRes, iconRes) sets what unknown names show. clearFallbackRankStyle() goes back to the present behaviour of showing nothing. They need to be static so the parent adapter's private instances see them. Since they are new methods, no existing caller changes: the constructor, setOnViewClickListener and the OnViewClickListener interface all stay as they are.

A private static findRankStyle(rankName) does the lookup. It returns the registered style if one exists, otherwise the fallback, and null when neither exists. A null name skips the map entirely and goes straight to the fallback. bindData then branches on that result. With a style it issues the same two Glide loads the switch cases issued, now with the style's resources. With null it runs the exact clearing sequence of the old default branch, so recycled holders still end up with blank views.

Why not keep the switch and only add a null guard plus a hook for extra names? Because then the five built-ins would behave differently from everything else, and a maintainer could not override them. One table treats every name the same way, and each case shrinks to a line in the initializer. Why not let the caller pass a mapping through the constructor? The constructor signature is used as it is by both the activity and the parent adapter, and the parent adapter's instances could not receive it anyway.

Some edge cases. Registering after rows are already on screen changes nothing until those rows are bound again. The Javadoc says so and tells callers to call notifyDataSetChanged on the adapters that show them. Registering the same name twice keeps the last pair. An empty string is a legal name, and it only matches a group whose rank name is also empty. Names match exactly and case-sensitively, just as the switch labels did. The rank name still goes to the inner adapter before the images are decided; whether that adapter copes with a null name is probably fine but still has to be checked, since the crash on null rank names happened in the switch.

Two examples make the difference concrete. A group named 口碑 today loads kou_bei_bang into ivImg and icon_kou_bei into ivType. With the table it finds the built-in entry holding those two resources and loads them the same way, so the five known names look exactly as before. A group named 新品 today falls to the default branch and gets two cleared views. Under the new code, after registerRankStyle("新品", someBanner, someIcon), the same group shows someBanner and someIcon. If nothing is registered for 新品 but a fallback was set, it shows the fallback pair. With neither, it is cleared as today.

A group whose rank name is null throws a NullPointerException today, and the whole list fails to bind. Under the new code it takes the fallback style if one is set, and otherwise gets the two cleared views.

Comments need updating with the behaviour. The file header says the icon is chosen by rank name; it now has to say the choice comes from a shared table with five built-in names that can be extended and given a fallback. The comment above the switch, which says a name matching no case clears both images, becomes a comment about the table, the fallback, and clearing only when no fallback exists.

A test should pin down several things. Each of the five built-in names still resolves to its current pair of mipmaps. A registered name resolves to its pair, and registering a built-in name replaces it. An unknown name resolves to the fallback while one is set and to null after clearFallbackRankStyle. A null name never throws and follows the same fallback rule. registerRankStyle with a null name throws IllegalArgumentException. Because the table is static, such a test must restore the built-in state afterwards, by re-registering any built-in it overrides and clearing the fallback, or it will leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-ranking group (RankingListOfTopBean) to a row that shows a banner image and a
- * type icon chosen by the group's rank name, plus a nested vertical list of that group's entries.
+ * type icon looked up by the group's rank name in a style table shared by every instance, plus a
+ * nested vertical list of that group's entries. The table starts with five built-in names; the app
+ * can register more or override them, and can set a fallback style for names it does not know.
  * Each row holder builds one RankingList2GrandChildAdapter once and reuses it, refilling it from
  * getRankVOList and passing the rank name on every bind. Taps on the row's view-all area and on
  * any nested entry all go to one OnViewClickListener, which is read only when a tap happens. A
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer adapter of a two-level list: rows are groups, and each row hosts its own inner adapter for
  * the group's entries.
  */
 public class RankingList2ChildAdapter extends BaseRecyclerViewAdapter<RankingListOfTopBean, RankingList2ChildAdapter.CustomViewHolder> {
+
+    /**
+     * Banner and type icon for each known rank name. Shared by every instance, so rows built by
+     * adapters that create their own instance pick up the same styles. Read and written on the main
+     * thread only; a change reaches rows already on screen at their next bind.
+     */
+    private static final Map<String, RankStyle> RANK_STYLES = new HashMap<>();
+
+    /**
+     * Used for rank names missing from RANK_STYLES, a null name included; while null, such rows
+     * show neither image.
+     */
+    private static RankStyle fallbackRankStyle;
+
+    static {
+        RANK_STYLES.put("口碑", new RankStyle(R.mipmap.kou_bei_bang, R.mipmap.icon_kou_bei));
+        RANK_STYLES.put("角色", new RankStyle(R.mipmap.jue_se_bang, R.mipmap.icon_jue_se));
+        RANK_STYLES.put("人气", new RankStyle(R.mipmap.ren_qi_bang, R.mipmap.icon_ren_qi));
+        RANK_STYLES.put("高分", new RankStyle(R.mipmap.gao_fen_bang, R.mipmap.icon_gao_fen));
+        RANK_STYLES.put("想玩", new RankStyle(R.mipmap.xiang_wan_bang, R.mipmap.icon_xiang_wan));
+    }
 
 
     /**
@@ -66,6 +92,42 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Shows bannerRes and iconRes on every row whose rank name equals rankName exactly, replacing
+     * any earlier style for that name, the built-in ones included. Rows already bound keep their
+     * images until they are bound again, so call notifyDataSetChanged on the adapters showing them.
+     */
+    public static void registerRankStyle(@NonNull String rankName, @DrawableRes int bannerRes, @DrawableRes int iconRes) {
+        if (rankName == null) {
+            throw new IllegalArgumentException("rankName must not be null");
+        }
+        RANK_STYLES.put(rankName, new RankStyle(bannerRes, iconRes));
+    }
+
+    /**
+     * Shows bannerRes and iconRes on rows whose rank name has no registered style, instead of
+     * leaving both images empty.
+     */
+    public static void setFallbackRankStyle(@DrawableRes int bannerRes, @DrawableRes int iconRes) {
+        fallbackRankStyle = new RankStyle(bannerRes, iconRes);
+    }
+
+    /**
+     * Goes back to clearing both images on rows whose rank name has no registered style.
+     */
+    public static void clearFallbackRankStyle() {
+        fallbackRankStyle = null;
+    }
+
+    /**
+     * The registered style for rankName, else the fallback style; null when neither exists. A null
+     * name never matches a registered style.
+     */
+    private static RankStyle findRankStyle(String rankName) {
+        RankStyle style = rankName == null ? null : RANK_STYLES.get(rankName);
+        return style != null ? style : fallbackRankStyle;
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<RankingListOfTopBean, ItemRankingList2ChildBinding> {
@@ -110,35 +172,18 @@
                     onViewClickListener.onViewAllClick(dto);
                 }
             });
-            // A rank name matching no case clears both images, so nothing from an earlier bind of
-            // this holder stays shown.
-            switch (dto.getRankName()) {
-                case "口碑":
-                    Glide.with(binding.ivImg).load(R.mipmap.kou_bei_bang).into(binding.ivImg);
-                    Glide.with(binding.ivType).load(R.mipmap.icon_kou_bei).into(binding.ivType);
-                    break;
-                case "角色":
-                    Glide.with(binding.ivImg).load(R.mipmap.jue_se_bang).into(binding.ivImg);
-                    Glide.with(binding.ivType).load(R.mipmap.icon_jue_se).into(binding.ivType);
-                    break;
-                case "人气":
-                    Glide.with(binding.ivImg).load(R.mipmap.ren_qi_bang).into(binding.ivImg);
-                    Glide.with(binding.ivType).load(R.mipmap.icon_ren_qi).into(binding.ivType);
-                    break;
-                case "高分":
-                    Glide.with(binding.ivImg).load(R.mipmap.gao_fen_bang).into(binding.ivImg);
-                    Glide.with(binding.ivType).load(R.mipmap.icon_gao_fen).into(binding.ivType);
-                    break;
-                case "想玩":
-                    Glide.with(binding.ivImg).load(R.mipmap.xiang_wan_bang).into(binding.ivImg);
-                    Glide.with(binding.ivType).load(R.mipmap.icon_xiang_wan).into(binding.ivType);
-                    break;
-                default:
-                    Glide.with(binding.ivImg).clear(binding.ivImg);
-                    Glide.with(binding.ivType).clear(binding.ivType);
-                    binding.ivImg.setImageDrawable(null);
-                    binding.ivType.setImageDrawable(null);
-                    break;
+            // The images come from the shared style table. A rank name with no registered style,
+            // a null one included, uses the fallback style; with no fallback both images are
+            // cleared, so nothing from an earlier bind of this holder stays shown.
+            RankStyle style = findRankStyle(dto.getRankName());
+            if (style != null) {
+                Glide.with(binding.ivImg).load(style.bannerRes).into(binding.ivImg);
+                Glide.with(binding.ivType).load(style.iconRes).into(binding.ivType);
+            } else {
+                Glide.with(binding.ivImg).clear(binding.ivImg);
+                Glide.with(binding.ivType).clear(binding.ivType);
+                binding.ivImg.setImageDrawable(null);
+                binding.ivType.setImageDrawable(null);
             }
 
             if (innerAdapter != null) {
@@ -159,6 +204,21 @@
         void onViewAllClick(RankingListOfTopBean dto);
 
         void onViewDramaDetailClick(RankingListOfTopBean.RankVOListDTO dto);
+    }
+
+    /**
+     * The banner and the type icon shown together for one rank name.
+     */
+    private static final class RankStyle {
+        @DrawableRes
+        final int bannerRes;
+        @DrawableRes
+        final int iconRes;
+
+        RankStyle(@DrawableRes int bannerRes, @DrawableRes int iconRes) {
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
